Every step and tag method in ProbeBeta3 works out one or two local values (alpha, beta, control, t1, t2) and then throws them away, printing only a fixed tag line. The comments in runStepFour, printTag4 and printTag5 explain what those values should be, but nothing ever shows them, so nobody can confirm the arithmetic while the program runs.

Running with the system property `probe.trace` set to true should report each method's computed values on standard error. Standard output must stay byte-for-byte the same whether or not tracing is on.

Each of the twelve methods follows the same pattern. It assigns one or two ints from small constant expressions, then prints a fixed lower-case string with System.out.println. The ints never leave the method. For example, runStepFour sets control from -3%(-5^-7), and printTag5 sets t1 from 3 % (0xfffffffd ^ 6). Neither value appears in any output. The only place those values show up is the explanatory comments, and a comment cannot be checked at run time.

The gap is diagnostic, not functional. Someone who wants to check that the bitwise and remainder expressions give what the comments claim has to attach a debugger or copy the expressions into a scratch program. I want a cheap, opt-in way to see every computed value, and it must leave the existing behaviour alone. The fixed tag strings go to standard output, and something downstream probably compares that stream, so those lines must stay as they are. That includes their exact text, which I will not touch at all.

I will use one private helper plus a single boolean captured once from Boolean.getBoolean("probe.trace"). The helper takes the method name, a comma-separated list of variable names, and the int values as varargs. When the flag is false it returns at once. When the flag is true it builds one line, "[ProbeBeta3] " followed by the method name, a colon, and a name=value pair for each value. It writes that line to System.err. Using standard error keeps standard output identical in both modes, which is the whole constraint.

I considered simpler approaches. One is to change each println to append the values, but that changes the tag lines and breaks the stdout contract. Another is to add a second System.out.println per method, which has the same problem. A third is to print the values unconditionally to standard error, but that adds noise to every run. Pulling in a logging framework would add a dependency the file does not use now; it only uses System.out, so plain System.err and a system property fit the existing style. A shared helper also means the format lives in one place instead of being repeated twelve times.

The flag is a private static final field declared after the param fields. It is read during class initialisation, before any of the public static methods can run, so the methods always see its final value. Reading the property once also means changing it mid-run has no effect. That is acceptable for a diagnostic switch, and I note it in the helper's comment.

For each method, the trace call goes after the local assignments and before the println. When both streams point at the same console, the value line then usually appears just before its tag. Interleaving between System.err and System.out is not guaranteed, so a test should check each stream separately rather than their combined order. Methods with two locals (runStepOne, runStepThree, printTag1, printTag2, printTag6) pass both names. The rest pass a single name. If a name list is ever shorter than the values, the helper labels each extra value v followed by its position in the value list (so with one name, a second value becomes v1) instead of throwing, so a future method cannot crash through a careless call.

Here are two concrete cases. Today, runStepFour prints only "dorfxszmrzkgqzeqqeozlhbfznpnizngfvevaxcnutzrrfagvljwtbalum" to standard output. With the property unset, it still does exactly that. With -Dprobe.trace=true it additionally writes "[ProbeBeta3] runStepFour: control=-1" to standard error, matching the comment: -5 ^ -7 is 2 and -3 % 2 is -1. Likewise, runStepOne under tracing reports "alpha=4 beta=-2", and runStepTwo reports "control=-4", because (-4|-1) is -1 and masking with ~3 clears the two low bits.

The tag methods use tab indentation while the step methods use two spaces, so the new lines follow whichever style the surrounding method uses. Several methods sit only a few lines apart, so I group neighbouring ones and copy the intervening tag lines exactly. The tag strings themselves stay character for character; I do not interpret them. The existing comments in runStepFour, printTag4 and printTag5 stay true, because the expressions they describe are unchanged. The comment on tuning10 is unaffected, and the tuning and param fields are not read or written. No public name changes, and the new members are private, so any other code calling these methods keeps compiling and behaving as before.

One edge case is Boolean.getBoolean itself. It treats only the case-insensitive string "true" as enabled, so "1" or "yes" leave tracing off. It could also probably throw a SecurityException under a restrictive security manager, but such a setup seems unlikely for this code. A test should pin down several things. With the property absent, standard error stays empty and standard output holds exactly the twelve tag lines. With the property set, standard output is unchanged and standard error carries one line per method with the expected values: control=-1 for runStepSix, control=2 for runStepFive, t1=7 for printTag4, t1=3 for printTag5, t1=0 for printTag3, and alpha=-13 beta=7 for runStepThree.

Because the flag is read once during class initialisation, such a test has to set the property before ProbeBeta3 is first loaded, or run in a separate JVM. I will say so in the helper's doc comment so nobody is surprised when toggling the property in the middle of a test does nothing.

@@ -4,36 +4,62 @@
 
   public static int paramTen=1, paramEleven=-1, paramTwelve=2, paramThirteen=7, paramOne=-1,paramTwo=2, paramThree=0, paramFour=1, paramFive=0, paramSix=-6, paramSeven=0, paramEight=-5, paramNine=-6;;
 
+  /**
+   * Set the system property probe.trace to true to have every step and tag method report the
+   * values it computes on standard error. The property is read once when the class loads, and
+   * standard output is the same whether tracing is on or off.
+   */
+  private static final boolean TRACE = Boolean.getBoolean("probe.trace");
+
+  private static void trace(String method, String names, int... values) {
+    if (!TRACE) {
+      return;
+    }
+    String[] parts = names.split(",");
+    StringBuilder sb = new StringBuilder("[ProbeBeta3] ").append(method).append(':');
+    for (int i = 0; i < values.length; i++) {
+      String name = i < parts.length ? parts[i] : "v" + i;
+      sb.append(' ').append(name).append('=').append(values[i]);
+    }
+    System.err.println(sb);
+  }
+
   public static void runStepOne() {
     int alpha = 3 + 1;
     int beta = 1*-2;
+    trace("runStepOne", "alpha,beta", alpha, beta);
     System.out.println("dodkylwuugcvqwabibbjqwcadyqhwfczwuhlpppgwqnifkxifjd");
   }
 
   public static void runStepTwo() {
     int control = (-4|-1)&~3;
+    trace("runStepTwo", "control", control);
     System.out.println("doecucrpyrbomwroymxxviudutqxthlevmkzooghyrrdzgufqrclqgzcab");
   }
 
   public static void runStepThree() {
     int alpha = -6 - 7;
     int beta = -7*-1;
+    trace("runStepThree", "alpha,beta", alpha, beta);
     System.out.println("dogchzvoxpeczwpomslunzjtvtbhcnbikkrhfmiplhsx");
   }
 
   public static void runStepFour() {
     // -5 ^ -7 is 2, so control is -3 % 2 = -1; the remainder keeps the dividend's sign.
     int control = -3%(-5^-7);
+    trace("runStepFour", "control", control);
     System.out.println("dorfxszmrzkgqzeqqeozlhbfznpnizngfvevaxcnutzrrfagvljwtbalum");
   }
 
   public static void runStepFive() {
     int control = (2|3)&2;
+    trace("runStepFive", "control", control);
     System.out.println("dormdauujqtcaesijnunirxpqmeusaorskiphfoeflmu");
   }
 
   public static void runStepSix() {
     int control = -6%(0^5);
+    trace("runStepSix", "control", control);
     System.out.println("doruvwohbtovrmhqninczpepasfzikszivvtrakpgqvaugbhgby");
   }  
 
@@ -54,23 +80,27 @@
 	public static void printTag1() {
 		int t1 = 6 + 0;
 		int t2 = 0 * -3;
+		trace("printTag1", "t1,t2", t1, t2);
 		System.out.println("docluuxykhgaarwigazmksaanyawcbrqeflczdcewxwnkhdjxgq");
 	}
 
 	public static void printTag2() {
 		int t1 = -1 + 2;
 		int t2 = 2 * 1;
+		trace("printTag2", "t1,t2", t1, t2);
 		System.out.println("dohspqgpfygcolwanwalabhegybfrtptulajwyifppqkxatbxtqeqqgirc");
 	}
 
 	public static void printTag3() {
 		int t1 = (0 | 4) & 0;
+		trace("printTag3", "t1", t1);
 		System.out.println("dokcxwubwjpqwufticyuqmvmpguqzwlvcubzsxgfkvbnxuljddx");
 	}
 
 	public static void printTag4() {
 		// 0xfffffff9 is -7; OR with 7 sets every bit to give -1, and AND with 7 leaves t1 at 7.
 		int t1 = (7 | 0xfffffff9) & 7;
+		trace("printTag4", "t1", t1);
 		System.out.println("doljmhdkmeonuwklxhffzhxcldefsrtmsqprealspqkocqvuvwuvglqsai");
 	}
 
@@ -78,12 +108,14 @@
 		// 0xfffffffd is -3, and -3 ^ 6 is -5, so t1 is 3 % -5 = 3, since the divisor's sign does
 		// not affect the result.
 		int t1 = 3 % (0xfffffffd ^ 6);
+		trace("printTag5", "t1", t1);
 		System.out.println("doqxnrbdbaxuobtgblwtkuliouulmvyxwibjjukodgtbpdgkqxclqfjygh");
 	}
 
 	public static void printTag6() {
 		int t1 = 0 + 5;
 		int t2 = 5 * 1;
+		trace("printTag6", "t1,t2", t1, t2);
 		System.out.println("dovlbvegthxwmpixjauijjvxyfgawrvcbprypdauqnbpxztwhvridbtowx");
 	}
 
